The membership screen copes badly with incomplete or untidy replies from the vipClass endpoint. If the server sends a null or missing `level`, the cache is overwritten and a paying member is shown as an ordinary user. A null `vip_end_time` appears as "到期时间：null". One malformed entry in the class list aborts parsing after the list has already been cleared, leaving the adapter changed without being notified.

Gaps in a reply should leave the known status alone. Literal "null" texts should show as blank. Bad list entries should be skipped rather than breaking the whole list.

Today `onSuccess` reads the level and the end time with `data.optString("level")` and `data.optString("vip_end_time")`. It writes both straight into shared preferences under `vip_level` and `vip_endtime`, and then calls `showVip`. It then clears `list` and refills it in a loop that calls `array.getJSONObject(i)` and `JSONUtil.fromJsonToJava` for every element. Only when that loop finishes does `adapter.notifyDataSetChanged()` run. The whole body sits inside one try/catch that prints the stack trace and does nothing else.

The first weakness is the JSON null case. For a key whose value is JSON null, `optString` does not return an empty string. It returns the four-character text "null". With the reply `{"code":"1","data":{"level":null,"vip_end_time":null,"list":[]}}`, the present code stores "null" in both preference keys. Because "null" is not "1", `showVip` then shows 普通用户. A member whose status the server simply did not fill in is demoted on screen, and the next `onResume` shows the same demotion from the cache until a complete reply arrives.

A missing key is not much better. `optString` returns "" for it, and that empty string is written over a cached "1". I think a reply that does not name a level says nothing about the level. It should not be taken as a statement that the user is not a member. So a blank level leaves the cache and the displayed status exactly as they are. Only a reply with a real level rewrites `vip_level` and `vip_endtime` and redraws. The level "1" path stays the same, so a freshly opened membership still shows 会员 with the end time after returning from SelectVipActivity.

The end time has the mirror problem. With `{"level":"1","vip_end_time":null}` the present code reaches the member branch of `showVip`. `TextUtils.isEmpty("null")` is false, so the expiry line becomes "到期时间：null". The comment in `showVip` already says an empty end time should leave the line blank. The intent is there; only the "null" text slips past it. To catch it, I normalise values in two places. A small reader for the reply returns "" when `isNull` is true, which covers both a missing key and JSON null, and otherwise trims the text. A separate cleaner turns null, padded or literal "null" strings into a tidy value. `showVip` runs its two arguments through the same cleaner. That also repairs values that earlier runs, or other screens writing these keys, may already have left in the cache as "null", so `onResume` no longer has to trust the cache to be tidy.

I considered treating "null" only inside `showVip` and leaving the reply parsing alone. That would keep the display right but would still write "null" into preferences and still let a null level overwrite a cached "1". The cache is the part that outlives the screen, so the cleaning belongs where the reply is read. The cleaning in `showVip` only repairs stale cached data.

The list is the more serious edge case, because it can crash rather than just look wrong. The loop runs after `list.clear()`. If element 1 of `[{...}, 5]` is not an object, `getJSONObject(1)` throws a JSONException. If `fromJsonToJava` fails on a strange entry, it throws too. In either case control jumps to the catch with `list` already cleared and partly refilled, and `notifyDataSetChanged()` is never called. `list` is the same object the adapter was given, so the ListView's adapter now reports a different count than the ListView last saw. Android treats that as an error on the next layout pass. At best the screen shows stale rows; at worst it throws an IllegalStateException about the adapter content changing without notification.

My fix parses the array into a fresh list first, then swaps it in with `clear`, `addAll` and a notify, all together. Inside the parse, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object entry gives null and is skipped. Each `fromJsonToJava` call gets its own try/catch that prints the trace in the same way as the outer one. It also skips a null result, so one bad entry costs that entry and not the list. For `[{...valid...}, 5, {...valid...}]` the present code leaves the adapter list holding one item with no notification. The new code shows both valid classes. A missing or non-array `list` still yields an empty list followed by a notify, as the present null check in the loop condition does. The comment on that check moves to the new parsing method.

I keep the swap in place on the existing `list` instead of assigning a new list to the field. The adapter was built with that object in `initData`, and the field comment says the adapter keeps working on the same list. I extend that comment to say the list is now only touched once a whole reply has been parsed, which is what makes it safe. The comment in `onResume` gets one more clause saying that untidy cached values are cleaned before they are shown.

Some things I deliberately leave alone. The `code` check, the `msg` toast, the empty `onFailure` and the preference key names stay unchanged, because other parts of the program probably read `vip_level` and `vip_endtime` as well. A reply whose `data` object is missing still ends in the outer catch with nothing changed, which is already the harmless outcome. I also do not try to interpret the end time as a date, because nothing here shows its format.

A test should pin down several cases. A cached "1" survives a reply with `level` null or absent, and the screen keeps showing 会员. A reply with level "1" and `vip_end_time` null shows an empty expiry line and stores "" rather than "null". A cached end time of " null " is shown as blank. A list containing a number or a broken object among valid entries yields only the valid entries, with the adapter count matching. A reply with level "0" still rewrites the cache and shows 普通用户 and 开通会员, since that is a real level and not a gap.

@@ -39,7 +39,8 @@
 
     /**
      * This list is handed to VipAdapter and is cleared and refilled in place, so the adapter keeps
-     * working on the same list object.
+     * working on the same list object. It is only touched once a whole reply has been parsed, so it
+     * never changes without a matching notifyDataSetChanged.
      */
     List<VipBean> list = new ArrayList<>();
     VipAdapter adapter;
@@ -74,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Cached values, such as those written at login or by a redeemed code, are shown at once,
-        // before the network reply arrives and replaces them.
+        // before the network reply arrives and replaces them. Blank, padded or "null" values left
+        // in the cache are cleaned up by showVip before they reach the screen.
         showVip(shared.getString("vip_level", ""), shared.getString("vip_endtime", ""));
         loadData();
     }
@@ -87,6 +89,9 @@
     }
 
     private void showVip(String level, String endTime) {
+        // Cached values may hold a literal "null" or stray spaces; both are treated as empty.
+        level = cleanText(level);
+        endTime = cleanText(endTime);
         // Only level "1" is shown as a member; any other value, including an empty cached one,
         // gets the ordinary-user texts.
         if ("1".equals(level)) {
@@ -114,19 +119,21 @@
                             JSONObject json = new JSONObject(info.getRetDetail());
                             if ("1".equals(json.optString("code"))) {
                                 JSONObject data = json.optJSONObject("data");
-                                String level = data.optString("level");
-                                String endTime = data.optString("vip_end_time");
-                                // The server field vip_end_time is stored as vip_endtime, the key
-                                // onResume reads, so the next visit starts from these values.
-                                shared.edit().putString("vip_level", level).putString("vip_endtime", endTime).commit();
-                                showVip(level, endTime);
+                                String level = optText(data, "level");
+                                String endTime = optText(data, "vip_end_time");
+                                if (!TextUtils.isEmpty(level)) {
+                                    // The server field vip_end_time is stored as vip_endtime, the key
+                                    // onResume reads, so the next visit starts from these values.
+                                    // A reply without a level says nothing about the status, so the
+                                    // cached values and the screen are left as they are.
+                                    shared.edit().putString("vip_level", level).putString("vip_endtime", endTime).commit();
+                                    showVip(level, endTime);
+                                }
+                                // The classes are parsed first and swapped in together, so a bad
+                                // entry can no longer leave the adapter's list half refilled.
+                                List<VipBean> classes = parseClasses(data.optJSONArray("list"));
                                 list.clear();
-                                JSONArray array = data.optJSONArray("list");
-                                // The null check in the loop condition means a missing list leaves
-                                // the list empty after the clear above.
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    list.add(JSONUtil.fromJsonToJava(array.getJSONObject(i), VipBean.class));
-                                }
+                                list.addAll(classes);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(json.optString("msg"));
@@ -142,4 +149,40 @@
                     }
                 });
     }
+
+    private List<VipBean> parseClasses(JSONArray array) {
+        List<VipBean> classes = new ArrayList<>();
+        // The null check in the loop condition means a missing list gives an empty result.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Entries that are not objects cannot describe a class and are skipped.
+                continue;
+            }
+            try {
+                VipBean bean = JSONUtil.fromJsonToJava(item, VipBean.class);
+                if (bean != null) {
+                    classes.add(bean);
+                }
+            } catch (Exception e) {
+                // One unreadable class costs only that entry, not the whole list.
+                e.printStackTrace();
+            }
+        }
+        return classes;
+    }
+
+    private String optText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, for which optString would
+        // return the text "null".
+        return object.isNull(key) ? "" : cleanText(object.optString(key));
+    }
+
+    private String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
 }
